Tapping a prediction post in the profile's post list does nothing. The adapter asks its owner for a callback with `onItemClick`, but that method is never called, so a screen cannot react to a tap. A tap on a row should call `onItemClick` once with that post's current position in the list, even after rows have been inserted or removed above it.

The adapter takes a `callBack` in its constructor, and its `CallBack` interface promises `onItemClick(position: Int)`. However, `onCreateViewHolder` only inflates `home_row_post_prediction`, wraps it in a `ViewHolderPrediction` and returns it. No click listener is attached to the row, and the adapter never calls `onItemClick`. `MyPostSubFragment` implements this interface and builds the adapter for prediction posts, so it is set up to receive taps that never arrive.

I attach the listener to the holder's `containerView` in `onCreateViewHolder`. The alternative is to attach it while binding and capture the `position` passed to the bind call. That creates a new listener on every bind, and the captured number goes stale, because an insertion or removal higher up moves a row without necessarily binding it again. A listener set once at creation stays valid while the holder is recycled, provided it asks the holder for its position at the moment of the tap. I read `adapterPosition` and not `layoutPosition`, because `layoutPosition` lags behind until the next layout pass, while `adapterPosition` already accounts for changes the adapter has been notified of.

Take a tap on the row at position 2. Under the present code nothing is called; under the new code `callBack.onItemClick(2)` runs once. Now suppose a row is bound at position 3 and a post is then inserted at index 0 with `notifyItemInserted(0)`. A position captured at bind time would still report 3, which is now the neighbouring post, whereas `holder.adapterPosition` gives 4, the index of the post the user actually tapped.

There is one moment when the holder has no position: its row has been removed but is still animating out, or `notifyDataSetChanged` has been called and the new layout has not happened yet. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a receiver that used it as a list index would crash. I ignore the tap in that case, since no post can be reported reliably. Setting a listener also makes the row itself clickable, which accessibility services will notice. Any child view in the layout that handles its own clicks should keep receiving them, because a clickable child consumes the touch before the row does.

The constructor and the interface signature stay as they are, so the construction in `MyPostSubFragment` still compiles. What does change for it is that its `onItemClick` starts to run, so its body still has to be checked, particularly as the same method probably serves `SuperConnectionPostAdapter.CallBack` too. I also describe the tap in the header comment and state on `onItemClick` what the position means. A test should pin down three things: a click on a row reports its position exactly once, a click after an insertion above reports the shifted position, and a click on a holder without a position reports nothing.

@@ -3,6 +3,7 @@
  * post's profile image, feed icon, date, HTML title and comment, image, prayer label, and like,
  * unlike and comment counts. Rows are read by position from lists, so the list must not change
  * without notifying the adapter. View types come from postType, but creation ignores them.
+ * A tap on a row is passed to callBack with the row's position at the time of the tap.
  */
 package com.gallarex.ui.profile.adapter.mypost
 
@@ -30,10 +31,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return ViewHolderPrediction(
+		val holder = ViewHolderPrediction(
 			LayoutInflater.from(parent.context)
 				.inflate(R.layout.home_row_post_prediction, parent, false)
 		)
+		// The position is read when the tap happens, because rows can move after they are bound.
+		holder.containerView.setOnClickListener {
+			val position = holder.adapterPosition
+			// A row that is being removed or is waiting for a new layout has no position.
+			if (position != RecyclerView.NO_POSITION) {
+				callBack.onItemClick(position)
+			}
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +79,11 @@
 		RecyclerView.ViewHolder(containerView), LayoutContainer
 
 	interface CallBack {
+		/**
+		 * Called once for each tap on a row.
+		 *
+		 * @param position index in the adapter's list of the tapped post, never NO_POSITION
+		 */
 		fun onItemClick(position: Int)
 	}
 }
